The main-screen tests reach the toolbar through bare child indexes, such as `toolbar.getActors().get(7)`. The only key to what 2 through 8 mean is a comment inside the zoom test. The same assertions are also copied by hand:
- ratio plus viewport width in the zoom test,
- the 1.75 camera scaling in the scroll test,
- the skin-0 icon check in the pedal and metronome tests.

If the toolbar order or the scroll factor ever changes, several scattered literals have to be found and kept in step. The tests should name each toolbar button and each repeated check once, while still checking at least as much as today.

Today each test that touches the toolbar pulls an actor out by position: `toolbar.getActors().get(3)` for zoom out, `get(4)` for zoom in, `get(5)` for the pedal, `get(6)` for songs, `get(7)` for the metronome. The scroll group is `get(2)`, whose children 0 and 1 are the track and the thumb. The last navigation test reaches `get(8)` on a second screen's toolbar through `App.<Stage>get(main, "mToolBarStage")`. The meaning of these numbers is written down once, in a comment at the top of the zoom test. Every other test relies on the reader finding that comment.

The assertions repeat in the same way. The zoom test checks `screen.getPianoZoomRatio()` and `1000f / ratio` against `viewportWidth` inside its loop. After the zoom-in taps it checks the ratio twice but the viewport only once. The scroll test writes `1.75f * ... , screen.getCamera().position.x, 0.5f` three times. The pedal and metronome tests each write `assertSame(ResourceHelper.sTool…List.get(0), texture(x, "mSprite"))` twice. That knowledge is spread across many lines: the 1.75 factor, the 0.5 tolerance, the 1000 width and the "skin 0, sprite field" convention.

I want one place for each fact. For the indexes I plan named int constants at the top of the class. The explanatory comment moves onto them, so it documents the names rather than sitting inside one test. A small `tool(int)` reads from the existing `toolbar` field. A static `tool(ScreenMain, int)` covers the case where a new main screen replaces the one held in the field. The last test relies on that second form: after Back the field's screen is stale, and its own comment says so. `track()` and `thumb()` hide the cast of the scroll group and the child positions 0 and 1. The zoom and scroll tests both need the thumb.

I considered keeping the bare numbers and adding more comments. That leaves the same literals to drift apart. I also considered turning `toolbar` into a list of named fields resolved at construction. But the field initializers already run per test in a fixed order, and a lookup by constant keeps the construction path exactly as it is.

For the assertions I plan three helpers. `assertZoom(float)` checks the ratio exactly and the viewport at `1000f / ratio` with the 0.01 tolerance. `assertCameraAt(float)` takes a position along the track and checks the camera at 1.75 times it within 0.5. `assertIcon(Object, Actor)` does the `assertSame` against the actor's `mSprite` texture. I pass the expected entry rather than the list, because these tests only ever call `get(0)` and `isEmpty()` on the ResourceHelper collections. I would rather not commit the helper to a specific collection type. The "skin 0" comment stays at the call site in the pedal test, where the `.get(0)` choice is made.

The checks must not get weaker. The zoom loop keeps its separate thumb-width assertion, `571.4286f / ratio`. At ratio 4 the helper still expects a viewport of 250, and the loop still expects a thumb of about 142.86. The two 7.5 checks after zooming in now both go through `assertZoom`. So the check right after the nine taps also asserts a viewport of 1000/7.5, about 133.33, which today is only asserted after the extra tap. That sharpens the test without relaxing anything.

In the scroll test the three expectations become `assertCameraAt(track.getWidth() / 2)`, `assertCameraAt(thumb.getWidth() / 2)` and `assertCameraAt(thumb.getX() + half)`. Each yields the same expected value and tolerance as the inline `1.75f * …` expression it replaces. The local `tools` group is no longer needed because `track()` and `thumb()` do the cast. The comments about the tap at the centre, the press near the left end and the drag keep their meaning: they still describe positions that get scaled by 1.75. I will make the helper's doc comment state the factor so those comments do not have to carry it alone.

The pedal and metronome tests change only in how they name their button and check the icon. `tool(PEDAL)` is the same actor as `toolbar.getActors().get(5)`, and `tool(METRONOME)` is the same as `get(7)`. `assertIcon(ResourceHelper.sToolbarPedalOffList.get(0), pedal)` is the same `assertSame` as before. The soundPool counting in the metronome test stays as it is.

In the navigation test, `tool(SONGS)` replaces `get(6)` on the field's toolbar. The settings tap becomes `tool(main, SETTINGS)`, which reads `mToolBarStage` from the newly current `main` just as the inline expression does. The banner, log-tag and screen-name assertions between them are unchanged. I mention them only because the two taps sit close together in the same method.

Nothing outside this class calls these private helpers, and the test method names stay the same. One thing worth keeping in mind is that the constant values must match the order the screen adds toolbar actors. That order is the same one the zoom test's comment already asserts, so I am only renaming it. Running the whole class afterwards should show the same passing tests. The only behavioural difference is the added viewport check after the nine zoom-in taps, and it has to hold because the ceiling guard leaves the ratio at 7.5 and the camera follows the ratio.

@@ -41,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreePlayTest {
+    // Toolbar actors by index: 2 the scroll group, 3 zoom out, 4 zoom in, 5 pedal, 6 songs, 7
+    // metronome, 8 settings.
+    private static final int SCROLL = 2;
+    private static final int ZOOM_OUT = 3;
+    private static final int ZOOM_IN = 4;
+    private static final int PEDAL = 5;
+    private static final int SONGS = 6;
+    private static final int METRONOME = 7;
+    private static final int SETTINGS = 8;
+
     /**
      * Field initializers run in order for each test, so every test starts a fresh app before the
      * screen and its stages are read.
@@ -65,6 +75,38 @@
 
     private static Texture texture(Actor actor, String sprite) {
         return App.<Sprite>get(actor, sprite).getTexture();
+    }
+
+    private Actor tool(int index) {
+        return toolbar.getActors().get(index);
+    }
+
+    /** Reads the toolbar of the given main screen, for when a new one has replaced the field's. */
+    private static Actor tool(ScreenMain main, int index) {
+        return App.<Stage>get(main, "mToolBarStage").getActors().get(index);
+    }
+
+    /** The scroll group holds the track at child 0 and the thumb at child 1. */
+    private Actor track() {
+        return ((Group) tool(SCROLL)).getChildren().get(0);
+    }
+
+    private Actor thumb() {
+        return ((Group) tool(SCROLL)).getChildren().get(1);
+    }
+
+    private void assertZoom(float ratio) {
+        assertEquals(ratio, screen.getPianoZoomRatio(), 0);
+        assertEquals(1000f / ratio, screen.getCamera().viewportWidth, 0.01f);
+    }
+
+    /** The camera sits at 1.75 times the given position along the scroll track. */
+    private void assertCameraAt(float trackX) {
+        assertEquals(1.75f * trackX, screen.getCamera().position.x, 0.5f);
+    }
+
+    private static void assertIcon(Object expected, Actor button) {
+        assertSame(expected, texture(button, "mSprite"));
     }
 
     @Test
@@ -128,41 +170,36 @@
 
     @Test
     public void zoomButtonsChangeTheCameraAndTheThumbWithinTheirGuards() {
-        // Toolbar actors by index: 2 the scroll group, 3 zoom out, 4 zoom in, 5 pedal, 6 songs, 7
-        // metronome, 8 settings.
-        Actor minus = toolbar.getActors().get(3);
-        Actor plus = toolbar.getActors().get(4);
-        Actor thumb = ((Group) toolbar.getActors().get(2)).getChildren().get(1);
+        Actor minus = tool(ZOOM_OUT);
+        Actor plus = tool(ZOOM_IN);
+        Actor thumb = thumb();
         // Each zoom-out tap lowers the ratio by 0.5 down to 3.5, where the fourth tap holds. At
         // ratio 4 the viewport is 1000/4 = 250 and the thumb 571.4286/4 ≈ 142.86 wide.
         float[] down = {4.5f, 4f, 3.5f, 3.5f};
         for (float ratio : down) {
             app.tap(minus);
-            assertEquals(ratio, screen.getPianoZoomRatio(), 0);
-            assertEquals(1000f / ratio, screen.getCamera().viewportWidth, 0.01f);
+            assertZoom(ratio);
             assertEquals(571.4286f / ratio, thumb.getWidth(), 0.01f);
         }
         // From 3.5, eight steps of 0.5 reach the 7.5 ceiling; the ninth tap and the extra tap
         // below leave it there.
         for (int i = 0; i < 9; i++) app.tap(plus);
-        assertEquals(7.5f, screen.getPianoZoomRatio(), 0);
+        assertZoom(7.5f);
         app.tap(plus);
-        assertEquals(7.5f, screen.getPianoZoomRatio(), 0);
-        assertEquals(1000f / 7.5f, screen.getCamera().viewportWidth, 0.01f);
+        assertZoom(7.5f);
     }
 
     @Test
     public void theScrollBarMovesTheCameraByTapAndByDrag() {
-        Group tools = (Group) toolbar.getActors().get(2);
-        Actor track = tools.getChildren().get(0);
-        Actor thumb = tools.getChildren().get(1);
+        Actor track = track();
+        Actor thumb = thumb();
         app.tap(track);
         // A tap at the track's centre puts the camera at 1.75 times that track position.
-        assertEquals(1.75f * track.getWidth() / 2, screen.getCamera().position.x, 0.5f);
+        assertCameraAt(track.getWidth() / 2);
         app.down(track, 10, 5);
         // A press near the left end of the track leaves the thumb at its start, so the camera sits
         // at 1.75 times the thumb's half width.
-        assertEquals(1.75f * thumb.getWidth() / 2, screen.getCamera().position.x, 0.5f);
+        assertCameraAt(thumb.getWidth() / 2);
         app.up(track, 10, 5);
 
         app.run(0.1);
@@ -171,34 +208,34 @@
         app.move(thumb, half + 100, 5);
         app.up(thumb, half + 100, 5);
         // After the drag, the camera follows the thumb's centre, scaled by the same 1.75.
-        assertEquals(1.75f * (thumb.getX() + half), screen.getCamera().position.x, 0.5f);
+        assertCameraAt(thumb.getX() + half);
     }
 
     @Test
     public void thePedalButtonFlipsThePedalAndItsIcon() {
-        Actor pedal = toolbar.getActors().get(5);
+        Actor pedal = tool(PEDAL);
         assertTrue(screen.isPedalActive());
         app.tap(pedal);
         assertFalse(screen.isPedalActive());
         // With skin 0, the pedal icon is entry 0 of the on or off texture list.
-        assertSame(ResourceHelper.sToolbarPedalOffList.get(0), texture(pedal, "mSprite"));
+        assertIcon(ResourceHelper.sToolbarPedalOffList.get(0), pedal);
         app.tap(pedal);
         assertTrue(screen.isPedalActive());
-        assertSame(ResourceHelper.sToolbarPedalOnList.get(0), texture(pedal, "mSprite"));
+        assertIcon(ResourceHelper.sToolbarPedalOnList.get(0), pedal);
     }
 
     @Test
     public void theMetronomeTicksEveryHalfSecondUntilItIsStopped() {
-        Actor metronome = toolbar.getActors().get(7);
+        Actor metronome = tool(METRONOME);
         app.tap(metronome);
-        assertSame(ResourceHelper.sToolbarMetronomeOnList.get(0), texture(metronome, "mSprite"));
+        assertIcon(ResourceHelper.sToolbarMetronomeOnList.get(0), metronome);
         app.run(1.2);
         int ticks = soundPoolPlays();
         // Ticking every half second gives two or three ticks in 1.2 seconds; the range leaves
         // slack for timing.
         assertTrue("ticks " + ticks, ticks >= 2 && ticks <= 4);
         app.tap(metronome);
-        assertSame(ResourceHelper.sToolbarMetronomeOffList.get(0), texture(metronome, "mSprite"));
+        assertIcon(ResourceHelper.sToolbarMetronomeOffList.get(0), metronome);
         int stopped = soundPoolPlays();
         app.run(1.1);
         // Once stopped, no further SoundPool plays may appear in the next 1.1 seconds.
@@ -215,7 +252,7 @@
     @Test
     public void theSongsAndMenuButtonsOpenTheirScreensAndTheBannerFollowsTheMainScreen() {
         BannerView banner = App.get(app.device.activity, "bannerView");
-        app.tap(toolbar.getActors().get(6));
+        app.tap(tool(SONGS));
         assertEquals("MusicListScreen", Device.screenName());
         app.run(0.1);
         // While the song list is open, the banner is hidden.
@@ -231,7 +268,7 @@
         // After Back a new main screen is current, so its toolbar is read again rather than reused
         // from the field.
         ScreenMain main = (ScreenMain) App.game().getScreen();
-        app.tap(App.<Stage>get(main, "mToolBarStage").getActors().get(8));
+        app.tap(tool(main, SETTINGS));
         assertEquals("SettingsListScreen", Device.screenName());
     }
 
